The mod container repeats file system work whenever the loader asks for its source or resource pack class, although neither answer should change while the game runs. Repeat queries should be cheap, with the same answers as today and nothing resolved before it is first asked for.

Each call to getSource builds a new File from FMLTweaker.getJarLocation(), and constructing a File normalises the path string. getCustomResourcePackClass goes through getSource as well and then calls isDirectory, which queries the file system. None of these results is kept, so every query pays the full price again. These are the container's lookup methods, and the loader probably calls them more than once, for instance when resource packs are rebuilt. I have no measurement of how often that happens. The disk check is the costly part, and the location it tests is probably fixed at launch.

I want to remember both answers in the container the first time they are needed. Holding only the File would save the allocation but leave the disk check in place, so the chosen class needs to be kept too. Computing them in the constructor would be simpler, but the container is created directly in the mod list, and the jar location may not be ready at that moment; resolving on first request keeps the timing as it is now. The fields are per instance and carry no initializer, so if the super constructor were to call one of these methods, the value it stored would not be wiped afterwards.

With a jar location of mods/blocks.jar, two calls to getCustomResourcePackClass today create two File objects, check the disk twice and return JarModSource.class both times. Afterwards the first call does that work once and the second returns the stored JarModSource.class. With build/classes as an existing directory, both versions give DirectoryModSource.class, again with one check instead of two. If getJarLocation returns null, the File constructor still throws and nothing is stored, so the next call tries again.

Two differences can be noticed. getSource now returns the same File object each time, which is harmless because File is immutable, and a path that turns from a jar into a directory during a run is no longer picked up. I accept the latter, since a running mod should not switch source type. Two threads racing on the first call would at worst repeat the work and reach equal answers, so I see no need for locking. A test should pin down that repeated getSource calls return the same object with the expected path, and that the class is right for both a directory and a plain file.

@@ -19,6 +19,11 @@
 	public static final String MODID = "techne_block";
 	public static TechneBlockMod instance;
 
+	// Both are resolved on first request and then kept, as the mod's location does not change
+	// while the game runs.
+	private File source;
+	private Class<?> resourcePackClass;
+
 	@Override
 	public String getClassName()
 	{
@@ -28,7 +33,10 @@
 	@Override
 	public File getSource()
 	{
-		return new File(FMLTweaker.getJarLocation());
+		if (source == null) {
+			source = new File(FMLTweaker.getJarLocation());
+		}
+		return source;
 	}
 
 	@Override
@@ -40,7 +48,11 @@
 
 	@Override
 	public Class<?> getCustomResourcePackClass() {
-		return getSource().isDirectory() ? DirectoryModSource.class : JarModSource.class;
+		// isDirectory goes to the file system, so only the first call asks.
+		if (resourcePackClass == null) {
+			resourcePackClass = getSource().isDirectory() ? DirectoryModSource.class : JarModSource.class;
+		}
+		return resourcePackClass;
 	}
 
 	public TechneBlockMod() {
